The sex selection screen can show one thing and return another. Opened without a usable starting value, it marks the female row, yet confirming straight away hands back the raw starting number, such as 0. A tapped choice is also forgotten when the system recreates the screen, because the starting value is applied again.

The mark and the returned value should always agree. With no valid starting value, neither row should be marked, and confirming should be unavailable, and look it, until the user picks one. A choice already made should survive recreation. Starting values 1 and 2 must behave as they do today.

The screen keeps its state in two places that are supposed to agree: the sex field, which goes back as return_sex, and the visibility of maleCheck and femaleCheck, which is what the user believes they are sending. Today these are set separately. The option branches in onClick write the field and both marks by hand, and onCreate reads the field from set_sex and then works out the marks with its own condition.

That condition is where they part. It asks only whether sex equals 1, and everything else lands in the else branch, which shows the female mark. For 2 this is right. For 0, which is what bundle.getInt gives when set_sex is absent, the user sees female marked while the field still says 0. The existing comment even states this, so it is known behaviour, but it is a poor result for a screen whose only output is that number.

Take a concrete opening with set_title present and no set_sex. Under the present lines sex is 0, femaleCheck is visible and maleCheck is invisible. A user who wants female sees it already chosen and presses confirm, and the caller receives RESULT_OK with return_sex equal to 0. A stray value such as 3 behaves the same way: female is marked and 3 goes back. Nothing on the screen hints that the answer differs from the picture.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and sex is always taken from the launching extras. Suppose the screen opens with set_sex equal to 1 and the user taps female, so sex becomes 2 and the mark moves. If the system then destroys and rebuilds the activity, the extras still say 1, so male is marked again and 1 is what confirm returns. The user's tap is silently undone.

Both problems have the same root, which is that no single place owns the selection. So I want one method, selectSex, through which every assignment goes: the starting value, the restored value and both taps. It stores the number and then calls showSelection, which derives both marks from the field. Once the marks are only ever computed from sex, they cannot disagree with it.

I considered the smaller remedy of turning an unknown starting value into 2, since the female row is what gets marked today. It would make the picture and the result agree, but it would also invent an answer the user never gave and pass it on as a confirmed choice. Leaving both rows unmarked is the honest reading of an absent value, so anything other than 1 or 2 becomes SEX_UNSET, which is 0.

With no row marked, confirm needs a meaning. Returning 0 with RESULT_OK would keep the old ambiguity, and finishing as cancelled would make a confirm button act like the back button. Showing a message would need a suitable text, and I do not want to borrow one written for another purpose. Disabling the button is the simplest signal: a disabled view does not react to a touch, and a reduced alpha makes that state apparent whatever colours its style defines. The first tap on either row enables it and restores full opacity.

This requires the confirm button to be reachable outside initHeader, where it is a local variable today. I make it a field, assigned at the same point as before, and leave its text, visibility and listener as they are. initHeader does not decide whether the button is enabled, because the starting value is not known there. That decision belongs to showSelection, which onCreate reaches only at its end, after the check views are found and the listeners are set.

For recreation, onSaveInstanceState writes sex under its own key, and onCreate prefers that value when a saved bundle exists. I pass the value from set_sex as the default of getInt, so a saved bundle that lacks the key falls back to the launching value and not to 0. I declare the override public, in keeping with the other lifecycle methods here. It is also the safe choice, because widening access compiles whichever visibility the base class uses. Saving the unset state is harmless as well: it comes back as 0, with no mark and the button off.

Going through the same inputs again with the new lines: no set_sex gives startSex 0, so selectSex stores 0, both marks are invisible, and confirm is disabled at an alpha of 0.4. Tapping female makes sex 2, shows only femaleCheck and enables confirm, which then returns 2. A starting value of 3 takes the same path as 0. Opening with 1, tapping female and being recreated gives a startSex of 1 from the extras, then 2 from the saved bundle, and female stays marked.

For the ordinary openings nothing shifts. With set_sex at 1, male is marked, confirm is enabled, and pressing it at once returns 1, exactly as now. With 2 it is female and 2. The extra names, the result code and the numbers are the same, and the marks still switch between VISIBLE and INVISIBLE, so the rows keep their layout space. The early finish on missing extras still happens before any of this runs.

The visible difference for callers is that RESULT_OK now carries only 1 or 2 in return_sex. Code that treated 0 after a confirm as meaning no choice simply stops seeing it. I know that a scheme handler in the program returns this activity's class, so the screen can probably be opened by a route that supplies no starting sex, which makes the unset case worth getting right. It still has to be checked whether any caller sends 0 and means female by it. Such a caller would now show no mark, and it should send 2.

A test should pin the agreement between marks and result. Opening with 1 and with 2 should mark the matching row and return that number without a tap. Opening with set_sex absent, and with 3, should mark neither row and leave confirm disabled. From there a tap on each row should mark only that row, enable confirm and return 1 or 2. One more case should open with 1, tap female, recreate the activity, and expect female marked and 2 returned. A variant recreates before any tap from the unset state and expects it to remain unset.

I name the numbers as constants, because 1 and 2 would otherwise be repeated across the taps, the marks and the validity check. They stay private, since callers exchange plain integers with this screen today and nothing requires them to do otherwise. The comments that describe the female fallback and the returned starting value become false, so they are reworded along with the code they explain.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user picks a sex from two options and confirms it from the title bar. The
  * choice goes back to the caller only as an Intent extra. onCreate wires the header first, then
- * reads set_title and set_sex from the extras and marks the matching option. onClick moves the
- * check mark and updates sex, and the confirm button returns sex as return_sex with RESULT_OK.
+ * reads set_title and set_sex from the extras and marks the matching option, or neither option if
+ * set_sex is not 1 or 2. Every change of the choice goes through selectSex, which keeps sex, the
+ * check marks and the confirm button in step. The confirm button is off until an option is marked
+ * and returns sex as return_sex with RESULT_OK. The choice is kept when the system recreates the
+ * screen.
  */
 package com.evmebex.android.common;
 
@@ -33,12 +36,28 @@
  */
 public class SetSexActivity extends BaseMvpActivity<EditUserInfoView, EditUserInfoPresenter> implements View.OnClickListener,EditUserInfoView {
 
+    /**
+     * Nothing is chosen yet: neither option is marked and the confirm button is off.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public ImageView femaleCheck;
     public ImageView maleCheck;
     public TextView titleView;
-    /**
-     * Holds 1 for male or 2 for female once an option is tapped. Until then it holds the set_sex
-     * extra, or 0 if that extra is absent.
+    private TextView confirmView;
+    /**
+     * Holds 1 for male, 2 for female, or 0 while nothing is chosen. It always matches the check
+     * marks, so it is only set through selectSex.
      */
     public int sex;
 
@@ -69,8 +88,9 @@
         backView.setVisibility(View.VISIBLE);
         backView.setImageResource(com.evmebex.android.R.drawable.ic_back_normal);
         backView.setOnClickListener(this);
-        // tv_title_right acts as the confirm button and is given the a_0161 text.
-        TextView confirmView = findViewById(R.id.tv_title_right);
+        // tv_title_right acts as the confirm button and is given the a_0161 text. Whether it is
+        // enabled depends on the choice and is decided in showSelection.
+        confirmView = findViewById(R.id.tv_title_right);
         confirmView.setText(getString(R.string.a_0161));
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setOnClickListener(this);
@@ -89,26 +109,19 @@
             break;
             case R.id.tv_title_right: {
                 Intent intent = new Intent();
-                // Returns whatever sex holds now, including the starting value from set_sex if no
-                // option was tapped.
+                // The button is only enabled while an option is marked, so this is the marked
+                // option, whether it was tapped or came in as set_sex.
                 intent.putExtra("return_sex", sex);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
             break;
             case R.id.male_option: {
-                sex = 1;
-                // Only one check mark is visible at a time. INVISIBLE keeps the layout space, so
-                // the rows do not shift.
-                maleCheck.setVisibility(View.VISIBLE);
-                femaleCheck.setVisibility(View.INVISIBLE);
+                selectSex(SEX_MALE);
             }
             break;
             case R.id.female_option: {
-                // Tapping female sets sex to 2 and moves the check mark to the female row.
-                sex = 2;
-                maleCheck.setVisibility(View.INVISIBLE);
-                femaleCheck.setVisibility(View.VISIBLE);
+                selectSex(SEX_FEMALE);
             }
             break;
         }
@@ -129,7 +142,11 @@
         }
         String setTitle = bundle.getString("set_title");
         titleView.setText(setTitle);
-        sex = bundle.getInt("set_sex");
+        int startSex = bundle.getInt("set_sex");
+        if (savedInstanceState != null) {
+            // The screen is being recreated. What the user had chosen wins over the extra.
+            startSex = savedInstanceState.getInt(STATE_SELECTED_SEX, startSex);
+        }
         // The check views are looked up before the option listeners are set, so no option click
         // can reach onClick while they are still null.
         femaleCheck = (ImageView) findViewById(R.id.female_check);
@@ -138,15 +155,8 @@
         maleOption = findViewById(R.id.male_option);
         femaleOption.setOnClickListener(this);
         maleOption.setOnClickListener(this);
-        // Any value other than 1, including 0 when set_sex is missing, shows the female mark. For
-        // example, 0 shows female, but sex stays 0 until an option is tapped.
-        if (sex == 1) {
-            femaleCheck.setVisibility(View.INVISIBLE);
-            maleCheck.setVisibility(View.VISIBLE);
-        } else {
-            femaleCheck.setVisibility(View.VISIBLE);
-            maleCheck.setVisibility(View.INVISIBLE);
-        }
+        // Runs last because it needs the check views and the confirm button.
+        selectSex(startSex);
 
     }
 
@@ -165,6 +175,39 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, sex);
+    }
+
+    /**
+     * Makes newSex the current choice and updates the screen to match. Any value other than 1 or 2
+     * counts as no choice.
+     */
+    private void selectSex(int newSex) {
+        if (newSex == SEX_MALE || newSex == SEX_FEMALE) {
+            sex = newSex;
+        } else {
+            sex = SEX_UNSET;
+        }
+        showSelection();
+    }
+
+    /**
+     * Derives the check marks and the state of the confirm button from sex.
+     */
+    private void showSelection() {
+        // At most one check mark is visible at a time. INVISIBLE keeps the layout space, so the
+        // rows do not shift.
+        maleCheck.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.INVISIBLE);
+        femaleCheck.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.INVISIBLE);
+        boolean chosen = sex != SEX_UNSET;
+        confirmView.setEnabled(chosen);
+        confirmView.setAlpha(chosen ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void onRequestStart() {
 
